setDdnsServer only recognises a scheme written in lower case with nothing in front of it. A value like "HTTP://..." or one with surrounding spaces gets a second "http://" glued on, which gives a broken server address. Scheme detection should ignore case and stray whitespace.

setDdnsServer decides whether to add a scheme by calling startsWith("http://") or startsWith("https://") on the raw argument. That check is case-sensitive and sees any leading space. So an input of "HTTPS://x" fails both tests and is stored as "http://HTTPS://x". An input of " x " is stored as "http:// x ". The RayComm P2P fetcher builds its SocketClient from getDdnsServer(), so either malformed value probably ends up as an unusable address. Util passes a ddnsServer string into this setter, which probably comes from user settings or a server response, where case and whitespace are not guaranteed.

The fix is to trim the argument first and test the scheme on a lower-cased copy, while keeping the trimmed original, with its own case, as the stored value. I considered String.regionMatches with ignoreCase, but two prefixes of different lengths make that noisier than one toLowerCase call. I pass Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. I am deliberately not changing the constructors or copy(). Their comments say they store ddnsServer exactly as given, and callers may rely on that.

For edge cases: a null argument still throws a NullPointerException, as it does today, because trim() is called on it directly. Adding a null guard is a separate decision. An all-blank argument now trims to an empty string and becomes "http://". Today it becomes "http://" followed by the blanks. Neither value is usable, but the new one is at least consistent. Lower-case inputs that already start with "http://" or "https://" and have no surrounding whitespace are stored exactly as before. Inputs without a scheme still get "http://" through TextHelper.concatStrings, so the stored format does not change for values that worked before.

A test should check four things. "HTTPS://x" must stay "HTTPS://x". " http://x " must become "http://x". "x" must become "http://x". "https://x" must be stored unchanged. I will also update the setter's documentation so it says it trims the value and detects the scheme regardless of case.

@@ -1,6 +1,7 @@
 package com.selvenex.ipcam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.TextHelper;
 
@@ -273,12 +274,18 @@
 		return ddnsServer;
 	}
 
+	/**
+	 * Surrounding whitespace is removed. An existing http:// or https:// scheme is recognised in
+	 * any letter case and kept as written; otherwise http:// is prepended.
+	 */
 	public void setDdnsServer(String ddnsServer) {
-		if (ddnsServer.startsWith("http://")
-				|| ddnsServer.startsWith("https://"))
-			this.ddnsServer = ddnsServer;
+		String server = ddnsServer.trim();
+		String lower = server.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")
+				|| lower.startsWith("https://"))
+			this.ddnsServer = server;
 		else
-			this.ddnsServer = TextHelper.concatStrings("http://", ddnsServer);
+			this.ddnsServer = TextHelper.concatStrings("http://", server);
 	}
 
 	public String getTcpServer() {
